Background and foreground changes reach the mini-app's plugins even when nothing has changed. Two background signals in a row pause the plugins twice, and a foreground signal resumes plugins that were never paused. Plugins should see pause and resume only in matching pairs.

Today setBackground forwards every call to TUNIApiManager as long as a miniAppContext exists. setBackground(true) always sends onContainerPause, and setBackground(false) always sends onContainerResume. Nothing records what the plugins were last told. The owning MiniApp passes its isBackground flag straight through, so a repeated flag or a stray foreground signal reaches the plugins as-is. Here are two sequences with a live context. Calling true, true, false gives pause, pause, resume. Calling false right after the context is built gives a resume with no pause before it. Plugins that count or pair these callbacks, for example to release and reacquire a camera or a sensor, end up unbalanced.

I want to remember, per context, whether a pause has been sent and no resume has followed yet. That is a single boolean field, paused. setBackground then returns early when the requested state equals paused, and otherwise forwards the call and stores the new state. Under the new lines, true, true, false gives pause, resume. A lone false on a fresh context gives nothing. I tie the flag to what was sent, not to the last flag received. If I recorded background calls made before any context exists, a later foreground call could still send a resume that no pause ever preceded. The existing early return for a null miniAppContext stays as it is and comes before the new check.

release drops the context, so it also has to reset paused to false. Otherwise a context built later by attachContext would inherit a stale paused state, and its first foreground call would send a resume it never needs. The destroy-then-release order stays unchanged. The doc comment on setBackground and the comment in release both need to say that only real changes are forwarded and that the state starts over.

A test should check these cases. Repeated true calls give exactly one onContainerPause. A false call without a prior pause sends nothing. A pause, release, attachContext, false sequence sends no resume to the new context. A normal true then false still gives one pause followed by one resume.

@@ -36,6 +36,8 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private MiniAppContext miniAppContext;
+    /** Whether a pause has been sent to the current miniAppContext with no resume after it. */
+    private boolean paused;
 
     public GZLContextManager(MiniApp miniApp) {
         this.miniApp = miniApp;
@@ -87,22 +89,29 @@
         if (miniAppContext != null) TUNIApiManager.onRequestPermissionsResult(miniAppContext, requestCode, permissions, grantResults);
     }
 
-    /** In the background the plugins are paused, back in the foreground resumed. */
+    /**
+     * In the background the plugins are paused, back in the foreground resumed. Only real changes
+     * are forwarded: a pause is sent once per stay in the background, and a resume only after a
+     * pause.
+     */
     public void setBackground(boolean background) {
         // With no context yet, there are no plugins to pause or resume.
         if (miniAppContext == null) return;
+        if (background == paused) return;
         if (background) TUNIApiManager.onContainerPause(miniAppContext);
         else TUNIApiManager.onContainerResume(miniAppContext);
+        paused = background;
     }
 
     public void release() {
         activity.clear();
         if (miniAppContext != null) {
             // Destroy is sent before release. The context is then dropped, so a later
-            // attachContext can build a new one.
+            // attachContext can build a new one, which starts out not paused.
             TUNIApiManager.onContainerDestroy(miniAppContext);
             TUNIApiManager.onContainerRelease(miniAppContext);
             miniAppContext = null;
+            paused = false;
         }
     }
 }
